When the machine-type dictionary comes back empty or fails to load, the form shows only the land row, yet the submit button stays active. Every tap can only end in the "请选择作业类型" toast. The user should be told that no types are available, and submitting should be blocked.

Today `loadMachineTypes` returns silently when `getDictValuePOList()` is empty. On failure its `onFail` shows the error text and does nothing more. In both cases the type, date and info rows are never added to `recyclerAdapter`, so the user sees only the land selector. The sure button is still live. A user who picks a land and taps it gets through the land check in `submitReservation` and then stops at the type check with "请选择作业类型". They have no row where they could choose a type, so the form is a dead end with a misleading hint.

I want one small helper that shows a message and disables `binding.btnSure`. Both the empty branch and the failure branch call it. The empty case gets its own toast, "暂无可预约的作业类型". The failure case keeps showing `errMsg` exactly as before, so its visible text does not change. I could instead add the type row anyway with an empty list, but then the user gets an empty picker and the same dead end. I could also re-request on tap, but that is a larger change than this gap needs. Disabling the button uses only what the form already has: `btnSure` is a plain view, and `setEnabled` is available on it.

Example: the type dictionary returns an empty list. Today there is no toast, only the land row shows, and tapping sure after picking a land shows "请选择作业类型". With the change, "暂无可预约的作业类型" appears once and the button is disabled. When the list has entries, nothing changes: the three rows are added and the button stays enabled, because the helper is never reached on that path.

Tests that submit through the screen probably call the listener directly. `performClick` still runs the listener on a disabled view, so existing submit cases keep their behaviour. A new test should load an empty type list and assert that the button is disabled and that the recycler holds only the land row. The comment on the empty branch also needs to mention that submission is closed.

@@ -166,8 +166,9 @@
                 @Override
                 public void onSuccess(TownshipBean data) {
                     // An empty type list adds no type, date or info row, so only the land selector
-                    // shows.
+                    // shows and the form is closed for submission.
                     if (data.getDictValuePOList().isEmpty()) {
+                        blockReservation("暂无可预约的作业类型");
                         return;
                     }
 
@@ -182,9 +183,18 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    ToastUtils.show(errMsg);
+                    blockReservation(errMsg);
                 }
             });
+    }
+
+    /**
+     * Without machine types no reservation can pass the type check, so the message is shown and
+     * the submit button is disabled instead of letting every tap end in the type toast.
+     */
+    private void blockReservation(String message) {
+        ToastUtils.show(message);
+        binding.btnSure.setEnabled(false);
     }
 
     /**
